ToolBarActivity's onCreate mixes installing the toolbar with loading and tinting the up arrow, and it asks for the support action bar twice. The up-arrow setup should stand on its own, with the action bar looked up once. Nothing visible should change for any screen.

Today onCreate finds the toolbar and installs it with setSupportActionBar. It then loads ic_arrow_back_black, tints it white with SRC_ATOP if it loaded, and calls getSupportActionBar() twice: once for the null check and once to set the indicator. Only after that does it look up the title view. Toolbar installation and cosmetic tinting are mixed into one block. The arrow is loaded and tinted even when no action bar exists, and then nothing uses it.

I want to move the arrow logic into a private helper that fetches the ActionBar once into a local and returns early when it is null. onCreate then reads as three steps: install the toolbar, apply the white up indicator, find the title view. A simpler change would keep the inline block and only cache getSupportActionBar() in a local. That removes the repeated call but leaves onCreate doing two jobs. I keep the helper private so subclasses like SingleFragmentActivity, BaseMainActivity and PreferencesActivity keep exactly the surface they use today: getToolbar, configureStatusBarColor and the two setToolbarTitle overloads. Holding the ActionBar in a local needs one new import of androidx.appcompat.app.ActionBar.

The order of steps stays the same. The helper runs after setSupportActionBar(toolbar) and before mToolbarTitle is found, so subclasses still have to set their content view before calling super.onCreate. Three cases matter. With an action bar and a loadable drawable, the arrow is tinted white and set as the home indicator, as now. With an action bar but a null drawable, setHomeAsUpIndicator(null) is still called, just as the current code passes the null upArrow through. With no action bar, the current code loads and tints the drawable and then drops it, while the new code returns before loading it. That is the only difference, and nothing can observe it.

A test should create a ToolBarActivity subclass with a layout that has both toolbar and toolbar_title. It should check that the support action bar exists and that setToolbarTitle(R.string.app_name) still writes into the title view, so the restructuring within onCreate does not break title updates.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -30,15 +31,21 @@
         super.onCreate(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        applyWhiteUpIndicator();
+        mToolbarTitle = findViewById(R.id.toolbar_title);
+    }
+
+    private void applyWhiteUpIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back_black);
         if (upArrow != null) {
             // SRC_ATOP paints only the arrow's visible pixels.
             upArrow.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-        }
-        mToolbarTitle = findViewById(R.id.toolbar_title);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
 
     @Override
